The app builds its database once from the SQL shipped in the assets and then trusts any database whose version matches. Nothing handles a database built by an earlier version. If the shipped questions change and the version number goes up, existing installs run the new SQL on top of the old tables. Depending on how the script is written, that either fails on every launch or piles duplicate rows onto the old ones. A newer version should replace the old database contents cleanly, so that updated question data reaches people who already have the app.

Today `createDataBase` opens or creates the database file and reads `getVersion()`. If the result equals `DATABASE_VERSION` it returns. Otherwise it begins a transaction, runs every statement from the asset file, sets the version and commits. The comment says a database with the version set is complete. That holds as long as the only other state is version 0, meaning a fresh or rolled-back file. The transaction ensures a failed build leaves version 0 and nothing else.

The gap is any other version, which means a file fully built by an earlier `DATABASE_VERSION`. That file already has every table the script creates, and the present code runs the script over it unchanged. Take an install built at version 1 after the constant is raised to 2. `getVersion()` gives 1, which is not 2, so the script runs. If it uses plain CREATE TABLE, the first one throws an SQLiteException and the transaction rolls back. The version stays 1 and the same thing happens on every screen that calls `createDataBase`. Those are LearningSet, Sign, StudyGuide and Test, so the app cannot open its data at all. If the script uses IF NOT EXISTS instead, the inserts land next to the old rows and questions appear twice. Raising the version is therefore not a usable way to ship new data yet.

What I want is a rebuild. When the stored version is neither 0 nor the current one, the old schema is dropped inside the same transaction before the script runs. The replacement then stays all-or-nothing: if anything fails, the rollback restores both the old tables and the old version, and the user keeps working data.

I considered putting upgrade steps for each version into the code, as SQLiteOpenHelper's onUpgrade encourages. This class is deliberately not an open helper, though, and its whole model is that the shipped SQL is the complete truth. A full rebuild fits that model and needs no per-version knowledge. I also considered deleting the database file, but that cannot be rolled back, and a crash in the middle would leave nothing behind. Dropping objects in the transaction keeps the atomic guarantee the class already depends on.

To find what to drop, I query `sqlite_master` for rows of type 'table' and 'view'. I exclude names matching 'sqlite_%', because SQLite's internal tables such as sqlite_sequence cannot be dropped. I also exclude 'android_metadata', which the platform creates when the database opens and expects to keep. Indexes and triggers disappear with their tables, so they need no drop of their own. Sorting by type descending puts views before tables. Each name is quoted, with embedded quotes doubled, so that names needing quotes still drop. I collect the statements first and close the cursor before executing them, so no drop runs while the schema is still being read. The drop step runs inside the existing try whose finally calls `endTransaction`, so a failed drop also rolls back.

For a fresh install, `getVersion()` is 0 and no drop happens, so behaviour is exactly as today. The same goes for a matching version, which still returns before any transaction starts. A downgrade, where the stored version is higher than the constant, is also a mismatch and gets rebuilt from the older script. That seems right, because the shipped SQL is what the running code expects. `DATABASE_VERSION` stays 1, so current installs see no change until someone raises it. The comment on `createDataBase` needs a sentence about the rebuild, since "reused as it is" now applies only to a matching version.

A test should build the database at one version, set the stored version to an older value, run `createDataBase` again, and then check three things. Each table should hold exactly the rows the script inserts, with no duplicates. The version should now equal the constant. A query like the one the practice test makes should still return the expected answer. A second test should check that a mismatched database is left untouched, tables and version alike, when the script fails partway.

@@ -1,11 +1,14 @@
 package com.quiz.k53learnerslicensetest.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the app's database from the SQL shipped in the assets the first time, and opens it
@@ -27,15 +30,21 @@
     /**
      * Runs the shipped SQL, one statement per ";" at a line's end, in one transaction that also
      * sets the version: a database with the version set is complete and is reused as it is.
+     * A database built by another version has its tables and views dropped first in the same
+     * transaction, so changing the version rebuilds it from the shipped SQL.
      */
     public void createDataBase() throws IOException {
         SQLiteDatabase newDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         try {
-            if (newDatabase.getVersion() == DATABASE_VERSION) {
+            int version = newDatabase.getVersion();
+            if (version == DATABASE_VERSION) {
                 return;
             }
             newDatabase.beginTransaction();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"))) {
+                if (version != 0) {
+                    dropSchema(newDatabase);
+                }
                 StringBuilder statement = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -55,6 +64,26 @@
         }
     }
 
+    /**
+     * Drops the tables and views an earlier version of the shipped SQL made, views first, leaving
+     * the ones SQLite and Android keep for themselves. Indexes and triggers go with their tables.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
+
     public SQLiteDatabase openDataBase() {
         database = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         return database;
